The AutoWrapper test in FailingAppTest is hard to follow. It passes its results around by position in an untyped array, so a reader has to count slots to learn what each final check compares, and the comment on the third call can only point at a slot number. The long expressions for counting stages, reaching a scene's first node and checking the captured log are also spelled out again at every use. Make the results and checks readable by name and state each lookup once. Every existing check, message and order of calls must stay as strict as it is now.

The second test runs several AutoWrapper calls inside a lambda handed to Phone.onRunner and then checks what came back. Because a lambda cannot assign the test's locals, the values travel through an Object array of five slots. That works, but the meaning of each slot lives only in the order of the assignments. By the time I reach the assertion that r[3] and r[4] are the same object, I have to scroll back up to recall that one is the scene made with a stage and the other is what a later call returns.

The comment on the third call shows the cost plainly: it says the result should be the same object as r[3], which means nothing without the assignment next to it. Inserting another call in the middle would either renumber the slots or leave them out of order, and a wrong index would still compile, since everything is an Object.

The rest of the awkwardness is repetition. The stage count, Stage.loc$stages().getAsSequence().size(), appears three times across the two tests. The cast to Scene followed by loc$content().getAsSequence().get(0) appears twice in adjacent lines. The two log checks each call log.toString() twice, once to search and once as the failure message. None of this is wrong, yet it buries the short fact each line is meant to check.

I keep the idea of a carrier object, because the lambda restriction has not gone away, but give it named fields. A small private nested class, Wrapped, holds fromText, withoutStage, stagesThen, withStage and whileShown. The local variable w is assigned once, so the lambda may capture it, exactly as it captures the array today. Separate one-element arrays or atomic references for each result would give names too, but would add a wrapper and an unwrapping step per value. Moving all the assertions into the lambda would avoid a carrier altogether, but it would shift checks from the test thread to the runner, and how failures come back from there is Phone's business, so I leave each check on the thread where it runs now.

The type of the count field needs care. The natural choice is int, but an int field starts at zero, and zero is precisely the value the test expects. In the array, a slot that is never filled holds null, so comparing 0 with it fails. With an int field, a lambda that never reached the count would satisfy that check by accident. I therefore declare all the fields as Object and say why in the class comment. This also means the assertion with the message "no stage when not asked for" still compares two objects, as it does at present.

For the repeated expressions I add three private static helpers: stageCount, firstNode and assertLogged. firstNode takes an Object and does the Scene cast itself, so the carrier does not need to commit to what type autoWrap declares as its result. If the value is not a Scene, the cast still throws inside the lambda, just as it does now. assertLogged reads the log once and passes that text as the failure message, so a failing check still prints the whole captured output.

Two concrete cases show that nothing shifts. Suppose the log holds only the line "no stage today". Now, the first check looks for "Can not initialize FXMidlet", does not find it and fails with the log text as its message; with assertLogged the same search fails with the same text. Suppose instead that the wrap without a stage wrongly creates one. Now r[2] becomes 1 and the comparison with 0 fails; afterwards stagesThen becomes 1 and fails with the same message.

The moment at which the count is taken matters as well. It has to be read after the call that passes false and before the second rectangle is wrapped, since the later check expects one stage. I leave the call to stageCount at that exact point in the lambda, so the existing comment about the count read next stays true. The comment on the third call now refers to withStage, and the one about the array is reworded to speak of the object that replaces it.

I leave the two hasRootGroup checks as they are. Each is a single chain of getters ending in a name that already says what is being asked, so a helper would only repeat that name. The expression that fetches the shown stage's scene also stays inline, since the second test is the only one of the two that needs it.

No new test case is called for, because the behaviour under test is the same. What must hold is that both tests still make all their assertions with the same expected values, that the stage count is still zero before any stage is asked for and one afterwards, and that the third call still has to return the very scene the second one made. The imports remain as they are, since Scene, Stage and Rectangle are all still used.

@@ -38,6 +38,18 @@
      */
     static final ByteArrayOutputStream log = new ByteArrayOutputStream();
 
+    /**
+     * What the runner hands back to the second test. The count is an Object too, so that one never
+     * taken is null and not the zero the test expects.
+     */
+    private static final class Wrapped {
+        Object fromText;
+        Object withoutStage;
+        Object stagesThen;
+        Object withStage;
+        Object whileShown;
+    }
+
     @BeforeAll
     static void start() throws Exception {
         // Both properties are set before Phone.start, so they are in place when the runtime and
@@ -57,38 +69,52 @@
     @Test
     @Order(1)
     void aThrowingStartIsLoggedAndLeavesNoStage() {
-        assertTrue(log.toString().contains("Can not initialize FXMidlet"), log.toString());
-        assertTrue(log.toString().contains("no stage today"), log.toString());
+        assertLogged("Can not initialize FXMidlet");
+        assertLogged("no stage today");
         assertFalse(FXRuntime.getInstance().getAnimator().hasRootGroup());
-        assertEquals(0, Stage.loc$stages().getAsSequence().size());
+        assertEquals(0, stageCount());
     }
 
     @Test
     @Order(2)
     void autoWrapPutsANodeIntoASceneAndAStage() {
         // A lambda can't assign the test's locals, so the runner's results come back through this
-        // array and are checked on the test thread.
-        Object[] r = new Object[5];
+        // object and are checked on the test thread.
+        Wrapped w = new Wrapped();
         Phone.onRunner(() -> {
-            r[0] = AutoWrapper.autoWrap("not a node");
+            w.fromText = AutoWrapper.autoWrap("not a node");
             Rectangle first = new Rectangle();
             // Passing false gets a Scene holding the node but no stage, which is why the count
             // read next is expected to be zero.
-            r[1] = AutoWrapper.autoWrap(first, false);
-            r[2] = Stage.loc$stages().getAsSequence().size();
+            w.withoutStage = AutoWrapper.autoWrap(first, false);
+            w.stagesThen = stageCount();
             Rectangle second = new Rectangle();
-            r[3] = AutoWrapper.autoWrap(second);
+            w.withStage = AutoWrapper.autoWrap(second);
             // A third call made while a stage is shown; the test expects it to return that stage's
-            // existing scene, the same object as r[3].
-            r[4] = AutoWrapper.autoWrap(new Rectangle());
-            assertSame(first, ((Scene) r[1]).loc$content().getAsSequence().get(0));
-            assertSame(second, ((Scene) r[3]).loc$content().getAsSequence().get(0));
+            // existing scene, the same object as withStage.
+            w.whileShown = AutoWrapper.autoWrap(new Rectangle());
+            assertSame(first, firstNode(w.withoutStage));
+            assertSame(second, firstNode(w.withStage));
         });
-        assertNull(r[0]);
-        assertEquals(0, r[2], "no stage when not asked for");
-        assertEquals(1, Stage.loc$stages().getAsSequence().size());
-        assertSame(r[3], ((Stage) Stage.loc$stages().getAsSequence().get(0)).get$scene());
-        assertSame(r[3], r[4], "with a stage shown, its scene is returned");
+        assertNull(w.fromText);
+        assertEquals(0, w.stagesThen, "no stage when not asked for");
+        assertEquals(1, stageCount());
+        assertSame(w.withStage, ((Stage) Stage.loc$stages().getAsSequence().get(0)).get$scene());
+        assertSame(w.withStage, w.whileShown, "with a stage shown, its scene is returned");
         assertTrue(FXRuntime.getInstance().getAnimator().hasRootGroup());
     }
+
+    /** Fails with the whole captured log when the text is not in it. */
+    private static void assertLogged(String text) {
+        String logged = log.toString();
+        assertTrue(logged.contains(text), logged);
+    }
+
+    private static int stageCount() {
+        return Stage.loc$stages().getAsSequence().size();
+    }
+
+    private static Object firstNode(Object scene) {
+        return ((Scene) scene).loc$content().getAsSequence().get(0);
+    }
 }
